The grouped city list and its side-bar index misbehave silently when the data does not fit what the adapter assumes. If entries are not sorted by index, the same letter shows up as two separate sections. If an entry has no index, every later entry collapses into one section. If the first index is not lower-case "a", the hard-coded first section is empty. Lookups for unknown sections or positions quietly jump to the top row. None of this leaves any trace. The adapter should log these conditions clearly, so a jumpy side bar can be traced back to the data behind it.

The adapter builds its section tables in `getSections`. It seeds a section "a" at position 0, then walks the entries and opens a new section whenever an entry's index differs from the last section's name. Every result of that walk is silent, including the results that come from bad input. `getPositionForSection` and `getSectionForPosition` read the tables through `SparseIntArray.get`, which returns 0 for any key it does not hold. A bad section number or a stale position therefore becomes row 0 or section 0 with no sign of what went wrong.

Grouping works only by comparing neighbours, so the order of the input decides the sections. Take the indices "a", "b", "a". The walk gives sections [a, b, a] with starts {0:0, 1:1, 2:2}. The letter "a" appears twice in the array the side bar receives. The side bar reads `getSections` and then jumps with `getPositionForSection(i)`. Whichever "a" the user touches decides where the list lands, and nothing records that the input was unsorted. I want a warning at the moment a name that has already been closed opens a new section.

Null indices are worse. When the current section name is non-null and the entry's index is null, `!sections.get(position).equals(section)` is true, so null becomes a section. On every later iteration `sections.get(position) != null` is false, so no further section is ever opened. Every later entry maps to that one null section. For indices "a", null, "b", "c" the result is [a, null] with positions {0:0, 1:1, 2:1, 3:1}. The side bar loses "b" and "c" entirely. This deserves a warning that names the position of the entry without an index.

The seeded "a" causes a quieter oddity that the method's own Javadoc already describes: if the first index is "A" or "b", section 0 holds no entries and section 1 also starts at 0. This is not strictly an error, and some data sets may start that way on purpose. A debug message fits it better than a warning. I can detect it after the loop by checking that there is a second section and that `sectionStarts.get(1)` is 0. The size check matters because `get(1)` would also return 0 when key 1 is missing.

To spot unsorted input I keep a set of section names that have been closed. Each time a new section opens, the name of the section it replaces goes into the set. If the incoming name is already there, the data repeats a group. The seeded "a" goes into the set the first time it is left behind, so a run of "A" entries followed later by "a" entries also triggers the warning. That is correct, because those "a" entries form a second "a" section. I considered comparing each new index against the previous one lexically to test for sorted order. The adapter does not define an ordering, though, and the comparison is case-sensitive, so an ordering check would guess at a rule the data may not follow. Repetition is exactly what breaks the grouping, so repetition is what I test for.

The null warning and the repeat check sit inside the branch that opens a section. Only the entry where the break happens needs to be reported. The branch is never entered again after a null section, so the null warning fires at most once per build. It does not repeat for every entry that gets swallowed.

After the loop, one debug line gives the number of sections, the number of entries and the list of section names. `ArrayList.toString` prints null as "null", so a collapsed list is easy to recognise. This line runs once per `getSections` call. The side bar probably calls that method on touch, so the line is cheap enough not to need a guard.

In the two lookup methods the useful signal is a key that is not in the table. `SparseIntArray.indexOfKey` returns a negative number for a missing key, so I log a warning before returning the same `get` result as now. For `getPositionForSection` the message gives the requested section and `sectionStarts.size()`, which equals the number of sections. For `getSectionForPosition` it gives the position and how many positions are known. A typical cause is a table that has gone stale: entries were added after `getSections` last ran, and the list asks about positions the table never saw. With three entries and a lookup for position 5, the method returns 0 both before and after the change. Afterwards a warning says position 5 is unknown and 3 positions are known.

I deliberately leave the case where the tables do not exist yet untouched. Both fields start out null and are created only in `getSections`, so a lookup before that call fails on the null field today. The new checks look only at tables that exist. Any other handling would change what callers get, and this is a diagnostics change.

The logging uses `android.util.Log` with a class tag. That needs an import next to `SparseIntArray`, a `TAG` constant, and `HashSet`/`Set` imports for the closed-name set. The tag is a private constant, so other files are not affected. Return values, the sections array, its order and the tables are all built exactly as before. `getView` stays as it is, because per-row logging there would be noisy and would add nothing beyond what `getSections` already reports. I update the `getSections` Javadoc to mention the new warnings so the comment stays accurate.

A test should feed "a", "b", "a" and check that the returned sections are still [a, b, a] and that one repeat warning mentions position 2. Feeding "a", null, "b" should still produce [a, null], with a warning at position 1. Feeding "A", "B" should produce [a, A, B] and the debug note about the empty first section. Calling `getPositionForSection(7)` after building three sections should still return 0 and should log the missing section.

For a sorted, fully indexed list such as "a", "a", "b", "c", the only new output is the summary line: four entries, three sections, [a, b, c]. The tables are {0:0, 1:2, 2:3} and {0:0, 1:0, 2:1, 3:2}, as before.

@@ -9,6 +9,7 @@
 package com.solsavo.chexiaopang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 import com.solsavo.chexiaopang.data.City;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按首字母分组并带索引的列表
@@ -29,6 +32,8 @@
  */
 public class SectionedListAdapter extends ArrayAdapter implements
 		SectionIndexer {
+	private static final String TAG = "SectionedListAdapter";
+
 	/**
 	 * The row layout must contain TextViews with the ids catalog and title.
 	 */
@@ -110,12 +115,19 @@
 	 * "a", "b", "c" give sections [a, b, c], starts {0:0, 1:2, 2:3} and positions {0:0, 1:0, 2:1,
 	 * 3:2}. If the first index is "A", the result is [a, A, ...], with section 1 also starting at
 	 * 0.
+	 * <p>
+	 * A warning is logged when an entry has no index (every later entry then falls into that one
+	 * section) and when an index that already ended a section starts another one, which means
+	 * the entries are not ordered by index. A debug line reports an empty seeded "a" section and
+	 * a summary of the sections built.
 	 */
 	public Object[] getSections() {
 		sectionStarts = new SparseIntArray();
 		sectionForPosition = new SparseIntArray();
 		int count = getCount();
 		List<String> sections = new ArrayList<String>();
+		// 已经结束的section，用于发现未按索引排序的数据
+		Set<String> closedSections = new HashSet<String>();
 		// hard code the first section
 		sections.add("a");
 
@@ -129,6 +141,14 @@
 			// 检查前一个section与当前是否相同，不相同说明是新的section。
 			if (sections.get(position) != null
 					&& !sections.get(position).equals(section)) {
+				closedSections.add(sections.get(position));
+				if (section == null) {
+					Log.w(TAG, "Entry at position " + i
+							+ " has no index; it and every later entry fall into one section");
+				} else if (closedSections.contains(section)) {
+					Log.w(TAG, "Index \"" + section + "\" at position " + i
+							+ " starts a second section; entries are not ordered by index");
+				}
 				sections.add(section);
 				position += 1;
 				// 状态改变，添加新的相关数据
@@ -137,15 +157,33 @@
 			sectionForPosition.put(i, position);
 		}
 
+		if (sections.size() > 1 && sectionStarts.get(1) == 0) {
+			Log.d(TAG, "First index is \"" + sections.get(1)
+					+ "\", not \"a\"; section 0 has no entries of its own");
+		}
+		Log.d(TAG, "Built " + sections.size() + " sections for " + count
+				+ " entries: " + sections);
+
 		return sections.toArray(new String[sections.size()]);
 	}
 
 	public int getPositionForSection(int section) {
 		// A section number that was never recorded gives 0, the first row.
+		if (sectionStarts != null && sectionStarts.indexOfKey(section) < 0) {
+			Log.w(TAG, "No start recorded for section " + section + " of "
+					+ sectionStarts.size() + " sections; using position 0");
+		}
 		return sectionStarts.get(section);
 	}
 
 	public int getSectionForPosition(int position) {
+		// A position that was never recorded gives 0, the first section.
+		if (sectionForPosition != null
+				&& sectionForPosition.indexOfKey(position) < 0) {
+			Log.w(TAG, "No section recorded for position " + position + " ("
+					+ sectionForPosition.size()
+					+ " positions known); using section 0");
+		}
 		return sectionForPosition.get(position);
 	}
 }
